Each table's column names exist here only as separate constants. Any code that needs all columns of a table, such as a full projection for a query, a copy of rows or a check of the schema, has to list them again by hand. Those hand-written lists can silently miss a column when one is added here, for example the user column of the query history. Each table group should offer one complete, ordered list of its column names, kept next to the constants it is built from. Callers should get their own copy each time, so no caller can change what another one sees.

At present the class is a flat set of public static final String constants, grouped by table: company, message, query history, address, chat fare and statement. Each group gives the table name and then its columns, except the statement group, which declares statement_name before the table. Nothing in the class ties a column to its table except where it sits in the source. A DAO that wants every column of a table has to name each constant itself. The message DAO reads columns one at a time through its get helper, for example message_count_id, message_date and message_iccome. A full list built at a call site like that is easy to let drift.

The gap is that there is no single place that says "these are the columns of s_message" or "these are the columns of s_query_histroy". The query history group shows the risk well. Its s_query_userid column carries a comment saying getAllHistroy filters on it. It was probably added later than the others, and it is just the kind of column a hand-written projection elsewhere would lack.

I want each group to end with a static method that returns the group's columns in a fixed order. One option is a public static final String[] field per table. That matches the constant style of the file, but a Java array field is mutable even when final: any caller could overwrite an element, and every other caller would then see a wrong column name for the rest of the process. A method that builds a new array on each call avoids that at the cost of a small allocation. These lists are used when a query is built, not in a tight loop, so the cost does not matter. I would also rather not bring in java.util collections for something this small. The file has no imports, and a plain String[] is what the Android query calls take anyway.

The names follow the existing prefixes in camel case: companyColumns, messageColumns, queryColumns, addressColumns, chatFareColumns and statementColumns. They are methods, not constants, so they do not clash with the snake_case fields. None of the existing fields change name or value. The DBHelper CREATE statements and the DAO calls keep compiling and get the same strings as before.

Order matters to anyone who reads a cursor by position, so I keep declaration order in each group, with the id column first. The statement group is the only one where declaration order puts a non-id column first: statement_name comes before statement_table and statement_id. There I list statement_id and then statement_name, so every list starts with its key. The table-name constants are never part of a list, since they name tables, not columns.

The values are what the database sees, and a couple of them differ from the field names. So it is worth stating what the methods give. companyColumns() returns company_id, company_name, company_logo, company_ifpop, company_photo, company_website and company_com. Note the lowercase company_ifpop from the company_ifPop field, and company_photo, which the comment says holds the phone number. messageColumns() returns ten names, from message_id to message_text, and its eighth entry is message_iscome, because the field message_iccome holds that value. queryColumns() returns seven names ending in s_query_userid. addressColumns() returns s_address_id, s_address_unit, s_address_detail and s_address_unit_id. chatFareColumns() returns chat_fare_id, chat_fare_first, chat_fare_second, chat_fare_add and chat_fare_billid. Today none of these lists exist, and a caller can only write the same values out itself.

Building each array from the constants, not from literals, keeps the lists right if a value changes. If someone renames a column value, the list follows it. If someone adds a new constant to a group, the list does not pick it up by itself. That is why each method sits right after the last column of its group, with a comment saying the list must be extended along with the constants. Reflection over the fields was the other way to get the lists without upkeep, but it would depend on field naming and ordering rules that Java does not guarantee. It would also pull in the table-name constants, which are not columns.

One edge case needs care. The lists reflect the constants, and I can't be sure every declared column exists in the schema DBHelper creates. The CREATE strings for s_address and s_statement are probably there, but whether every address and message column is actually created still has to be checked. A projection naming a column the table lacks makes SQLite reject the query. So the new methods stay purely declarative, and they force no caller to use them. Each DAO can switch over once its table is confirmed to match. The raw SQL strings that the company_table comment warns about in CompanyDao and QueryHistroyDao are not touched by this. The warning about changing values still holds as written.

A test should pin down several things. Each method returns a new array on every call, so changing one result leaves the next call unaffected. Each list has the expected length in the expected order: seven company, ten message, seven query, four address, five chat fare and two statement columns. messageColumns() contains "message_iscome" and companyColumns() contains "company_ifpop". A second test on an in-memory database built by DBHelper should run PRAGMA table_info for each table. It should assert that every name a method returns is a real column, so schema and constants cannot drift apart without notice.

@@ -42,6 +42,15 @@
 
 	public static final String company_com = "company_com";
 
+	/**
+	 * All columns of company_table in declaration order, id first. Returns a new array on every
+	 * call. Extend this list whenever a company column constant is added above.
+	 */
+	public static String[] companyColumns() {
+		return new String[] { company_id, company_name, company_logo, company_ifPop,
+				company_photo, company_website, company_com };
+	}
+
 	public static final String message_table = "s_message";
 
 	public static final String message_id = "message_id";
@@ -60,6 +69,16 @@
 	public static final String message_text = "message_text";
 
 	/**
+	 * All columns of message_table in declaration order, id first. Returns a new array on every
+	 * call. Extend this list whenever a message column constant is added above.
+	 */
+	public static String[] messageColumns() {
+		return new String[] { message_id, message_count_id, message_head, message_name,
+				message_isread, message_date, message_bill_id, message_iccome, message_sender,
+				message_text };
+	}
+
+	/**
 	 * Query history table; QueryHistroyDao's raw SQL also names s_query_histroy directly.
 	 */
 	public static final String s_query = "s_query_histroy";
@@ -74,12 +93,30 @@
 	 */
 	public static final String s_query_userid ="s_query_userid";//用户
 
+	/**
+	 * All columns of the s_query table in declaration order, id first. Returns a new array on
+	 * every call. Extend this list whenever a query history column constant is added above.
+	 */
+	public static String[] queryColumns() {
+		return new String[] { s_query_id, s_query_com, s_query_logo, s_query_name,
+				s_query_time, s_query_num, s_query_userid };
+	}
+
 	public static final String s_address = "s_address";
 	//收件
 	public static final String s_address_id ="s_address_id";
 	public static final String s_address_unit = "s_address_unit";
 	public static final String s_address_detail ="s_address_detail";
 	public static final String s_address_unit_id ="s_address_unit_id";
+
+	/**
+	 * All columns of the s_address table in declaration order, id first. Returns a new array on
+	 * every call. Extend this list whenever an address column constant is added above.
+	 */
+	public static String[] addressColumns() {
+		return new String[] { s_address_id, s_address_unit, s_address_detail,
+				s_address_unit_id };
+	}
 
 	//运单
 	public static final String chat_fare ="s_chat_fare";
@@ -89,9 +126,27 @@
 	public static final String chat_fare_add ="chat_fare_add";
 	public static final String chat_fare_billid ="chat_fare_billid";
 
+	/**
+	 * All columns of the chat_fare table in declaration order, id first. Returns a new array on
+	 * every call. Extend this list whenever a chat fare column constant is added above.
+	 */
+	public static String[] chatFareColumns() {
+		return new String[] { chat_fare_id, chat_fare_first, chat_fare_second, chat_fare_add,
+				chat_fare_billid };
+	}
+
 
 
 	public static final String statement_name = "statement_name";
 	public static final String statement_table = "s_statement";
 	public static final String statement_id = "statement_id";
+
+	/**
+	 * All columns of statement_table, id first like the other tables even though statement_name
+	 * is declared before it. Returns a new array on every call. Extend this list whenever a
+	 * statement column constant is added above.
+	 */
+	public static String[] statementColumns() {
+		return new String[] { statement_id, statement_name };
+	}
 }
